The inline backend can lose track of in-flight look renders. If `open` is called while the backend is already open, for example on a restart path that does not call `close` first, the previous lifecycle is simply dropped without being ended. Looks still running from it can then never be cancelled, because a later `close` only reaches the newest lifecycle. A close that races with an open can also leave the backend open after it was closed. Opening should always end the lifecycle it replaces, and open and close should not interleave, so a stopped renderer really stops.

Today the backend keeps a volatile `looks` holder. `open` installs a fresh `Looks` whose `LookMaker` reads that holder's own `closed` flag through the `() -> closed` supplier. `close` flips `looks.closed` on whichever holder is current. The field comment says it is "flagged closed on close". The design assumes that every `open` is preceded by a `close`. Nothing enforces that, and `open` never touches the holder it replaces.

The first consequence is with two opens in a row. Say `open()` installs holder H1 and a look A starts on H1's maker. Then `open()` runs again and installs H2. H1.closed is still false, and nothing references H1 any more except the running maker. A later `close()` sets H2.closed to true, but A's supplier keeps returning false, so A runs to completion even though the renderer is stopped. The comment in `open` says old looks "keep reading the old holder's flag", but that flag is never set, so those looks cannot be cancelled at all.

The second consequence is a race between `close` and `open`. `close` reads the field and then writes the flag in two separate steps. If `close` reads H1, `open` then installs H2, and `close` finally flags H1, the backend ends up open even though `close` was the last call the caller made. That ordering is plausible when a restart and a shutdown overlap.

The fix has two parts. First, `open` ends the previous lifecycle before it installs the new one. Second, `open` and `close` serialise on a private lock object, so each sees the holder the other left behind. I keep the field volatile and leave `look` lock-free. It only reads the holder once, and a stale read is now harmless: if `open` replaces the holder right after `look` reads it, that holder is flagged closed and the maker's cancellation stops the work.

I considered an `AtomicReference` with `getAndSet` in `open`. That handles the double-open case neatly, but it does not make `close`'s read-then-flag step atomic with respect to `open`, so the race would remain. I also considered making `open` a no-op when the current holder is still open. That silently keeps a stale maker and goes against the comment that the maker is rebuilt on each open. A small synchronized block keeps both methods obvious. I avoid synchronizing on `this` so that no outside code holding the backend can interfere.

For readability, ending a lifecycle gets a name on `Looks`: an `end()` method that sets `closed` to true. It is idempotent, and that matters because every call to `open` now ends the current holder. Before the first open that holder is the one built by `Looks.closed()`, which is already flagged. After a normal `close` the current holder is also already flagged. Flagging either again changes nothing, so the ordinary close-then-open sequence behaves exactly as before. `Looks.closed()` uses `end()` too, so there is one way to mark a holder finished.

Several comments become false and need mending. The file header should say that opening ends the previous lifecycle. The field comment should say the holder is replaced after the previous one is flagged closed, and that writes happen only under the lock. The comment in `look` currently says the flag and maker match "even if open runs concurrently". It should also say that a concurrently replaced holder is flagged closed, so its maker stops. Nothing changes for `execute`, which never consults the lifecycle, and the constructor signature stays as it is. `RenderService` keeps building the backend with the same seven arguments.

Here are the two key examples. The sequence open, start look A, open, close: today it leaves A uncancellable, with H1.closed false and H2.closed true. After the change, the second open sets H1.closed to true, so A's supplier returns true and the maker stops. The sequence open, close, open: today it leaves H1 flagged and H2 open. After the change the result is the same, and the extra `end()` on H1 is a no-op. A `look` issued before any open still finds the closed initial holder and throws InterruptedException with "the renderer is stopped".

A test should pin down these cases. Open twice, then check that a maker built by the first open sees its cancellation supplier return true. Close then open, and check that the new holder is open. Before any open, a look should still throw InterruptedException. A concurrency test that runs open and close from two threads many times should always leave the holder matching whichever call completed last. Driving this through `look` probably needs a `LookMaker` that blocks until cancelled, which still has to be checked against how `LookMaker` polls its supplier.

@@ -1,8 +1,9 @@
 /*
  * Runs work inside the server. Jobs go to a JobExecution built once. Looks go to a LookMaker that
  * is rebuilt on each open, and its cancellation reads the closed flag of the lifecycle that
- * created it. Until the first open the holder is already closed, so a look fails with
- * InterruptedException.
+ * created it. Opening ends the previous lifecycle before starting the next, so at most one holder
+ * is ever open and every maker can still be cancelled. Until the first open the holder is already
+ * closed, so a look fails with InterruptedException.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -23,7 +24,13 @@
      * open.
      */
     private final JobExecution jobs;
-    /** One LookMaker per open lifecycle; replaced on {@link #open}, flagged closed on {@link #close}. */
+    /** Serialises open and close so that each sees the holder the other left behind. */
+    private final Object lifecycle = new Object();
+    /**
+     * One LookMaker per open lifecycle; replaced on {@link #open} after the previous one is flagged
+     * closed, flagged closed on {@link #close}. Written only under {@link #lifecycle}; look reads it
+     * without the lock.
+     */
     private volatile Looks looks = Looks.closed();
 
     InlineBackend(RenderPipeline pipeline, java.util.function.Supplier<Encoder> encoders, JobStore store,
@@ -42,16 +49,23 @@
 
     @Override
     public void open() {
-        // A fresh holder replaces the old one. Looks still running from the previous lifecycle
-        // keep reading the old holder's flag.
-        looks = new Looks(pipeline, cache, heap, memory);
+        synchronized (lifecycle) {
+            // The previous lifecycle ends before a fresh holder replaces it. Without this, a second
+            // open with no close in between would leave the old holder open forever, and looks still
+            // running from it could never be cancelled because close only reaches the current one.
+            looks.end();
+            looks = new Looks(pipeline, cache, heap, memory);
+        }
     }
 
     @Override
     public void close() {
-        // Only the flag flips. Makers in progress see it through their cancellation supplier and
-        // stop.
-        looks.closed = true;
+        synchronized (lifecycle) {
+            // Only the flag flips. Makers in progress see it through their cancellation supplier and
+            // stop. The lock keeps a concurrent open from installing a new holder between the read
+            // and the write.
+            looks.end();
+        }
     }
 
     @Override
@@ -61,8 +75,8 @@
 
     @Override
     public java.io.File look(Look look) throws RenderFailure, IOException, InterruptedException {
-        // The holder is read once, so the flag and the maker come from the same lifecycle even if
-        // open runs concurrently.
+        // The holder is read once, so the flag and the maker come from the same lifecycle. If open
+        // runs concurrently, this holder is flagged closed and the maker's cancellation stops it.
         Looks current = looks;
         if (current.closed) throw new InterruptedException("the renderer is stopped");
         return current.maker.make(look);
@@ -79,9 +93,14 @@
             this.maker = pipeline == null ? null : new LookMaker(pipeline, cache, heap, memory, () -> closed);
         }
 
+        /** Ends this lifecycle; idempotent, so ending an already closed holder is harmless. */
+        void end() {
+            closed = true;
+        }
+
         static Looks closed() {
             Looks l = new Looks(null, null, null, null);
-            l.closed = true;
+            l.end();
             return l;
         }
     }
